When PreRecommendDoctorActivity is recreated, for example by a rotation or a switch to dark mode, the questionnaire goes back to its first question, even if the user has already answered several. The same happens when the same questionnaire is delivered again while the screen is open. Users then have to page forward through questions they have already answered. The screen should reopen on the question the user was on, as long as it is the same questionnaire and every earlier question still has an answer. Otherwise it should open on the first unanswered question. A different questionnaire still starts at the first question.

Today the collector in onCreate calls resetToFirstPage for every value of the questionnaire state. That function sets currentIndex to -1 and calls showNextPage, which increments it to 0, so every emission ends on the first question. currentIndex itself is a plain field that starts at 0, and onCreate reads nothing from savedInstanceState. A recreated activity therefore has no record of where the user was.

The view model comes from viewModels, so it outlives a configuration change, and the selections that isSelected reports probably outlive it too. That makes the present behaviour awkward: the answers are still there, but the page position is gone. With five questions and the user on index 2, a rotation leads to currentIndex = -1 and then 0, and the user has to press Next twice to get back.

Saving currentIndex alone is not enough, because the state can be null before a questionnaire has loaded; the collector already allows for that with it?.title. A null emission still has to show page 0 as it does now, and that would overwrite a restored currentIndex before the real questionnaire arrives. So I keep the place to return to in its own pair of fields, resumeIndex and resumeQuestionnaireUid, and update them in createQuestionView only when a question really exists at the given index. An empty page leaves them untouched.

The questionnaire's uid has to be stored with the index, because index 2 of one questionnaire means nothing in another. I keep it as a string through toString, so that it fits in a Bundle whatever type the model gives it. If the uid of the current questionnaire differs from the remembered one, or nothing has been remembered yet, the resume index is 0, and paging starts where it starts today.

An index that matches the right questionnaire can still be unsafe. After process death the saved Bundle comes back, but the view model is new and its selections are probably empty. Opening directly on index 2 would then let the user finish with two questions unanswered. Going forward normally avoids this, because createQuestionView passes updateNextButton a visibility flag that is true only when an option of the question is selected. I keep the same rule on resume by counting only the leading questions that have a selected option, up to the remembered index.

Here is how that works out for five questions and resumeIndex = 2. If the first two questions are answered, takeWhile keeps both, the result is 2, currentIndex becomes 1, and showNextPage raises it to 2. If only the first is answered, the result is 1, which is the first unanswered question. If none is answered, the result is 0. The present lines give 0 in all three cases.

The server could also return the same uid with fewer questions. dropLast(1) covers this, since the last question can never come before the one to open. With two questions left, both answered, and resumeIndex = 2, only the first question is counted, and the screen opens on index 1 rather than past the end. An empty or null question list gives 0, and dropLast on an empty list does not throw.

An alternative is to restore the index once and drop it after the first non-null emission. However, onCreate calls viewModel.start again on every recreation, and that may well load the questionnaire a second time. A one-shot value would be used up by the first emission, and the second would send the user back to the first question. Comparing the uid on every emission handles both cases in the same way, and it is why a repeated emission of the same questionnaire now keeps the place as well. The other alternative, holding the position in the view model, would spread a paging detail of this screen into another class.

onSaveInstanceState writes the two remembered values rather than currentIndex, so a second recreation before the questionnaire has loaded does not lose them. They are read back right after ARouter's inject call, well before the collector is launched. Both fields are private and carry no Autowired annotation, so the class ARouter generates for this activity needs nothing new. The page still comes in through showNextPage, so a resumed page slides in just as the first page does. Whether the container already has its width when a cached questionnaire arrives this early still has to be checked on a device.

Tests should recreate the activity on index 2 with both earlier questions answered and expect index 2, then repeat this with the second answer cleared and expect index 1. They should also pin that a questionnaire with another uid opens at 0, that a null emission between recreation and loading does not lose the place, and that emitting the same questionnaire again keeps the current page. A shortened question list deserves its own case, because an index past the end would show an empty page.

@@ -2,7 +2,8 @@
  * Runs a questionnaire one question per page, sliding each new page horizontally into a container
  * while a second view animates its height to fit. onCreate fills the routed fields, starts the
  * view model with recoUid and collects its questionnaire state. Every emission sets the title and
- * rebuilds the first page. Next and Previous move currentIndex, and createQuestionView builds the
+ * rebuilds the page to resume on, which is the first one unless the same questionnaire was already
+ * being answered. Next and Previous move currentIndex, and createQuestionView builds the
  * page for that index from the current state, keeping option selection in step with the view
  * model. Next on the last question submits and then finishes the activity.
  */
@@ -45,11 +46,19 @@
     private val viewModel by viewModels<PreRecommendDoctorViewModel>()
 
     /**
-     * Index of the question on screen. It is set to -1 only for the moment before
-     * resetToFirstPage's showNextPage pre-increments it to 0. It must be updated before
+     * Index of the question on screen. showResumePage sets it one below the page to open, because
+     * showNextPage pre-increments it. It must be updated before
      * createQuestionView runs, because that call reads the index to set both buttons.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Last question actually shown, and the uid of its questionnaire. Both survive recreation
+     * through the saved instance state. Unlike currentIndex, they are not touched by the empty
+     * page shown while no questionnaire is loaded.
+     */
+    private var resumeIndex: Int = 0
+    private var resumeQuestionnaireUid: String? = null
 
     /**
      * Filled from the "reco_uid" extra by ARouter.inject in onCreate. It is then passed to
@@ -72,6 +81,10 @@
         super.onCreate(savedInstanceState)
         // Must run before viewModel.start(recoUid) below, otherwise recoUid would still be null.
         ARouter.getInstance().inject(this)
+        savedInstanceState?.let {
+            resumeIndex = it.getInt(KEY_RESUME_INDEX)
+            resumeQuestionnaireUid = it.getString(KEY_RESUME_QUESTIONNAIRE_UID)
+        }
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         BarUtils.setStatusBarLightMode(this, true)
         setContentView(R.layout.activity_pre_recommend_doctor)
@@ -110,19 +123,40 @@
         viewModel.start(recoUid)
 
         lifecycleScope.launch {
-            // Each emission resets paging to the first question, so a re-emitted questionnaire
-            // drops the user's page position. The collection is tied to lifecycleScope.
+            // Each emission rebuilds the page. The same questionnaire keeps the user's place, any
+            // other one starts at the first question. The collection is tied to lifecycleScope.
             viewModel.getQuestionnaireState().collect {
                 binding.toolTitle.text = it?.title
-                resetToFirstPage()
-            }
-        }
-
-    }
-
-    private fun resetToFirstPage() {
-        currentIndex = -1
+                showResumePage()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_INDEX, resumeIndex)
+        outState.putString(KEY_RESUME_QUESTIONNAIRE_UID, resumeQuestionnaireUid)
+    }
+
+    private fun showResumePage() {
+        currentIndex = findResumeIndex() - 1
         showNextPage()
+    }
+
+    /**
+     * Returns the remembered index, or the first unanswered question if that comes earlier, since
+     * the selections may be lost while the saved index is not. Another questionnaire gives 0.
+     */
+    private fun findResumeIndex(): Int {
+        val questionnaire = viewModel.getQuestionnaireState().value
+        if (resumeQuestionnaireUid == null || questionnaire?.uid?.toString() != resumeQuestionnaireUid) {
+            return 0
+        }
+        // The last question is never counted, so the result stays within the list.
+        return questionnaire?.questions.orEmpty().dropLast(1).take(resumeIndex).takeWhile { question ->
+            question?.options?.any { viewModel.isSelected(it?.uid) } == true
+        }.size
     }
 
 
@@ -216,6 +250,11 @@
             if (viewModel.getQuestionnaireState().value?.questions?.let { (index + 1) == it.size } == true) "点击开启我的定制方案" else "选好了"
         )
         val questionItem = viewModel.getQuestionnaireState().value?.questions?.getOrNull(index)
+        // An empty page is not remembered, so it cannot overwrite a restored position.
+        if (questionItem != null) {
+            resumeIndex = index
+            resumeQuestionnaireUid = viewModel.getQuestionnaireState().value?.uid?.toString()
+        }
         // Not attached here; the caller adds the view to flBottomContent.
         return LayoutPreDoctorQuestBinding.inflate(LayoutInflater.from(this), binding.flBottomContent, false).apply {
             tvTitle.text = questionItem?.content
@@ -289,4 +328,9 @@
             }?.joinToString(",")
         )
     }
+
+    private companion object {
+        const val KEY_RESUME_INDEX = "resume_index"
+        const val KEY_RESUME_QUESTIONNAIRE_UID = "resume_questionnaire_uid"
+    }
 }
